withCircleCrop and withBlur accept a negative border width or blur radius even when the effect is switched on. The bad number is stored silently, so any trouble appears only later, far from the call that supplied it. Such a call should fail at once with a message naming the argument and its value. Calls that switch the effect off must keep working with any number.

Both withCircleCrop and withBlur take a flag and a number, and both assign the two parameters to the builder without looking at them. A negative borderWidth or blurRadius has no sensible meaning once the effect is on, yet the builder takes it and returns itself as if nothing were wrong. The number is probably first used when the image is transformed, and whatever goes wrong there would not point back to the call that supplied it. How the loader reacts to a negative value still has to be checked, but it cannot know which caller chose the number.

I want the failure in the with-methods themselves. Checking once when the request is built would also catch values assigned directly to the builder's properties, but it would report the problem later than necessary. Some callers keep the builder in a variable and go on configuring it, so the place that builds can be some distance from the place that passed the number. A require at the top of each with-method puts the faulty call directly in the stack trace. The cost is that direct assignment stays unchecked, and the comments should say so. Clamping a negative number to 0 would be gentler, but it would hide the mistake just as the present code does.

The check has to depend on the flag. The existing comments state that withCircleCrop(false, 4) still records 4 and that withBlur stores the radius even when blur is false, so the number is accepted alongside a disabled effect. A caller may well pass -1 there to mean "not used", and that must not start throwing. Zero also stays legal with the flag on, because I have no grounds in these methods to call it an error. I set no upper limit either, since any limit on the radius probably belongs to the code that performs the blur.

Take withCircleCrop(true, -4). At present it sets circleCrop to true and borderWidth to -4, then returns the builder. With the check it throws IllegalArgumentException with the message "borderWidth must not be negative when circleCrop is true, but was -4". By contrast, withBlur(false, -1) stores false and -1 today and still does so afterwards. The require comes before both assignments, so a caller that catches the exception finds the builder's earlier values intact rather than a flag switched on without its number.

A test should pin down the exception and its message for a negative number with the flag on, in both methods, and confirm that the earlier values survive the rejected call. It should also cover the accepted side: 0 and a positive number with the flag on, and a negative number with the flag off. The method signatures do not change, so existing calls compile as before. The only difference a caller can notice is the exception for a negative number with an enabled effect.

@@ -179,8 +179,16 @@
 		/**
 		 * Sets both values together, so withCircleCrop(false, 4) still records a border width of
 		 * 4.
+		 *
+		 * The width is checked only when circleCrop is true, and before either field is set, so a
+		 * rejected call leaves the builder as it was. Assigning the fields directly is not checked.
+		 *
+		 * @throws IllegalArgumentException if circleCrop is true and borderWidth is negative
 		 */
 		fun withCircleCrop(circleCrop: Boolean, borderWidth: Int): ImageRequestBuilder {
+			require(!circleCrop || borderWidth >= 0) {
+				"borderWidth must not be negative when circleCrop is true, but was $borderWidth"
+			}
 			this.circleCrop = circleCrop
 			this.borderWidth = borderWidth
 			return this
@@ -198,8 +206,16 @@
 		
 		/**
 		 * Like withCircleCrop, stores the radius even when blur is false.
+		 *
+		 * The radius is checked only when blur is true, and before either field is set, so a
+		 * rejected call leaves the builder as it was. Assigning the fields directly is not checked.
+		 *
+		 * @throws IllegalArgumentException if blur is true and blurRadius is negative
 		 */
 		fun withBlur(blur: Boolean, blurRadius: Int): ImageRequestBuilder {
+			require(!blur || blurRadius >= 0) {
+				"blurRadius must not be negative when blur is true, but was $blurRadius"
+			}
 			this.blur = blur
 			this.blurRadius = blurRadius
 			return this
